In landscape, the player controls keep their previous size while the chat panel is dragged and while the keyboard is open, so they do not match the area the video has. They should follow the free area in both situations, so that the buttons stay lined up with the picture.

While the chat is dragged, `processMovingState` only shifts `stream_land_input_container` by `state.translationX` and then calls `placeVideo` and `placeOverlays`. Nothing in that handler touches `player_controls`, so the controls keep whatever size the previous state gave them. The keyboard state has the same gap: it sets `stream_video_content` to `chatWidth.toInt()` by `chatHeight` and goes straight on to placement. The controls probably jump to the right size only when the chat settles again in another state.

For the drag, I give the controls the free width `screenWidth - chatWidth + state.getChatTranslationX()` and the full `screenHeight`. Take a 1920×1080 screen, a 480 px chat and a translation of 240. A drag that starts with controls 1440 px wide leaves them at 1440 today, whereas the new width is 1680. At translation 0 the formula gives 1440, and at 480 it gives 1920, so both ends of the drag meet the beside-chat and full-screen widths without a jump. Scaling or translating the controls would avoid a layout pass, but it would distort the buttons or push them off their edges, so I change the layout size instead.

For the keyboard, the controls take the same two values as the video container. If those are 1031 and 580, controls that were 1440×1080 before stay that size today and become 1031×580. Because the keyboard state now shortens the controls, the drag handler has to restore the height as well as the width; otherwise a drag that directly follows the keyboard state would keep the short height.

A drag can deliver many updates, so I request a layout only when the width or height really differs. The comment on the moving handler says that sizes stay as they are, which is no longer true for the controls, so it needs new wording. A test should pin the controls' layout size at translations 0, 240 and 480, after a keyboard state followed by a drag, and against the video container while the keyboard is open.

@@ -117,13 +117,23 @@
     }
 
     /**
-     * Only shifts the panel by the drag offset; sizes stay as they are, and the video follows
-     * through the translation passed to placeVideo.
+     * Shifts the panel by the drag offset without resizing it. The controls are resized to the
+     * width left free by the chat, and the video follows through the translation passed to
+     * placeVideo.
      */
     override fun processMovingState(state: ChatState.Moving, zoomProgress: Float) {
         context.findViewById<FrameLayout>(R.id.stream_land_input_container)?.apply {
             show()
             translationX = state.translationX.toFloat()
+        }
+        context.findViewById<ConstraintLayout>(R.id.player_controls)?.apply {
+            val freeWidth = screenWidth - chatWidth + state.getChatTranslationX()
+            // Runs on every drag update, so a layout is requested only when the size changes.
+            if (layoutParams.width != freeWidth || layoutParams.height != screenHeight) {
+                layoutParams.width = freeWidth
+                layoutParams.height = screenHeight
+                requestLayout()
+            }
         }
         placeVideo(state, zoomProgress)
         placeOverlays(state)
@@ -158,6 +168,13 @@
                 this.width = chatWidth.toInt()
                 this.height = chatHeight
             }
+            requestLayout()
+        }
+
+        context.findViewById<ConstraintLayout>(R.id.player_controls)?.apply {
+            // Controls cover exactly the video left above the keyboard.
+            layoutParams.width = chatWidth.toInt()
+            layoutParams.height = chatHeight
             requestLayout()
         }
 
